When a loaded step contains more than one "document_type" field, the document selection screen builds and attaches a list adapter for each of them, although only the last one stays on screen. The code that does this reads the field list twice, nests three levels deep and stores the options in an activity property that serves only as a stopover. Simplify it so that the choice of field is easy to read and one loaded step attaches at most one adapter. Users must see the same document types as today, and the exit confirmation must work as before.

The awkward part of this activity is onAccountLoaded. It stores the step, reads stepBean?.data?.fields into a local variable and checks that variable with ListUtils.isEmpty. The loop then ignores the local variable and walks the same path again through the property, this time with a !! at the end. The two reads give the same list, because this.stepBean has just been assigned from the parameter. The reader still has to work that out before trusting the !!.

The loop body mixes two jobs, which are finding the "document_type" field and showing its options. Because showing happens inside the search, every match creates a DocOptionAdapter and attaches it to binding.docList. The rule that the last duplicate wins is therefore only a side effect of overwriting, and the KDoc has to explain it. I want the code to state that rule directly.

The options property adds to the confusion. It looks like screen state, but it is assigned from field.options and passed to the adapter on the very next line. It is private and nothing else needs it, so field.options can go straight to the constructor. The types fit, since the present code already assigns field.options to a MutableList<AoStepAccountOptions>? and passes that same type on. The stepBean property is different: showExitConfirm hands it to showExitDialog, so it has to stay and must still be assigned on every load, including when the step is null.

My plan is to put the search into a private function, findDocumentTypeField, which returns an AoStepAccountFields? by calling lastOrNull on the field list. onAccountLoaded then stores the step, returns early if there is no such field, and otherwise attaches one adapter. A safe call on the nullable list covers the null case, and lastOrNull returns null for an empty list, so neither the ListUtils check nor the !! is needed. The imports of ListUtils and AoStepAccountOptions lose their only use and go too.

I considered firstOrNull, which is the more common choice and reads naturally when one match is expected. It would change what is displayed when a step carries duplicates, so it is wrong here. I also considered keeping the loop and remembering the match in a local variable until the end. That would fix the repeated attachment, but it keeps the nesting and still leaves the reader to infer the last-match rule.

Take a step whose fields are "document_type" with the options passport and visa, then "country", then "document_type" with the option id_card. At present the loop attaches an adapter with passport and visa, skips "country", and attaches a second adapter with id_card, which is the one that remains. With lastOrNull, the third field is chosen and a single adapter with id_card is attached. The list ends up the same, without the discarded adapter. For a step whose only field is "country", the present loop attaches nothing, and the new code returns before touching docList.

One edge case needs care: a matching field whose options are null. Today such a field still gets an adapter, built with null, and as the last match it replaces an earlier one. I therefore return early only when the field itself is missing, not when its options are. Chaining ?.options before the early return would be shorter, but it would merge the two cases and leave an older adapter in place. The one assumption I make is that constructing a DocOptionAdapter has no effect beyond the object itself; that is probably so, but it is worth a quick check, because duplicates no longer construct the extra ones.

The same habit of naming a value for a single use appears in two smaller spots. showExitConfirm creates an AccountNavigator in nav only to call showExitDialog on the next line, and onCreate keeps a LinearLayoutManager in lm only to pass it to setLayoutManager. I fold both into the call. The layout manager is still set before presenter.loadStep, so the comment about that order remains true. The comment at the top of the class should mention the new function and the duplicate rule, since it describes how onAccountLoaded gets its options.

A test should pin down which options the adapter receives for one match, for duplicates, and for a match with null options. It should also check that a null step, an empty field list and a step without the field leave docList alone, and that the exit dialog receives the step from the latest load. The program's tests already check for an instance of OpenAccountDocSelectActivity; its name and supertypes do not change, so that check is unaffected. The only addition to the class is private, which leaves nothing for callers to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows the document types that the "document_upload" step offers, as a vertical list. onCreate
  * sets up the list and the back button, then asks the presenter to load the step. onAccountLoaded
- * takes the options of the "document_type" field and hands them to DocOptionAdapter.
+ * looks up the "document_type" field with findDocumentTypeField, which picks the last one if there
+ * are several, and hands its options to DocOptionAdapter.
  */
 package com.lanlaren.app.ui.account
 
@@ -13,13 +14,11 @@
 import com.lanlaren.app.databinding.ActivityAoDocSelectBinding
 import com.lanlaren.app.model.account.AoStepAccountBean
 import com.lanlaren.app.model.account.AoStepAccountFields
-import com.lanlaren.app.model.account.AoStepAccountOptions
 import unnamed.AccountNavigator
 import unnamed.AoStepPresenter
 import unnamed.AoStepView
 import unnamed.CommonUtils
 import unnamed.DocOptionAdapter
-import unnamed.ListUtils
 import unnamed.ViewIds
 import unnamed.viewBinding
 
@@ -30,31 +29,30 @@
     val binding: ActivityAoDocSelectBinding by viewBinding(ActivityAoDocSelectBinding::inflate)
 
     private var stepBean: AoStepAccountBean? = null
-    private var options: MutableList<AoStepAccountOptions>? = null
 
     private fun showExitConfirm() {
-        val nav = AccountNavigator()
-        nav.showExitDialog(this, stepBean)
+        AccountNavigator().showExitDialog(this, stepBean)
     }
 
     /**
-     * An adapter is set for each "document_type" field found, so if there are duplicates the last
-     * one's options are shown.
+     * Keeps the step for the exit dialog and lists the document types it offers. A step without a
+     * "document_type" field leaves the list as it is.
      */
     override fun onAccountLoaded(stepBean: AoStepAccountBean?) {
         this.stepBean = stepBean
-        val fields: List<AoStepAccountFields>? = stepBean?.data?.fields
-        if (!ListUtils.isEmpty(fields)) {
-            for (field in this.stepBean?.data?.fields!!) {
-                if (field.field_name.equals("document_type")) {
-                    options = field.options
-                    val adapter = DocOptionAdapter(this, options)
-                    binding.docList.setAdapter(adapter)
-                }
-            }
-        }
+        val field = findDocumentTypeField(stepBean) ?: return
+        // The options may be null here; the adapter is attached all the same.
+        binding.docList.setAdapter(DocOptionAdapter(this, field.options))
     }
 
+    /**
+     * Returns the "document_type" field of the step, or null if there is none. If there are
+     * duplicates, the last one is returned.
+     */
+    private fun findDocumentTypeField(stepBean: AoStepAccountBean?): AoStepAccountFields? {
+        val fields: List<AoStepAccountFields>? = stepBean?.data?.fields
+        return fields?.lastOrNull { it.field_name.equals("document_type") }
+    }
 
     override fun getLayoutId(): Int {
         return 0
@@ -76,10 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val lm = LinearLayoutManager(this)
         // The layout manager is set here, before the presenter loads the step and the adapter is
         // attached.
-        binding.docList.setLayoutManager(lm)
+        binding.docList.setLayoutManager(LinearLayoutManager(this))
         findViewById<View>(ViewIds.btn_back).setOnClickListener(this)
         // The right-hand header action is hidden on this screen.
         findViewById<View>(ViewIds.btn_right_layout).setVisibility(View.GONE)
